The single-button dialog falls back to the generic error text only when the message is null. An empty or whitespace-only message shows an empty body with just an OK button, and a whitespace-only title shows a blank title. Blank texts should count as missing.

Today `onCreateDialog` decides on the fallbacks with a plain null check. The message falls back to `R.string.tisdk_error_message` only when `getCharSequence(ARG_MSG)` returns null. The title becomes `""` only when `getCharSequence(ARG_TITLE)` returns null. `newInstance` stores whatever text the caller hands over, and `DialogBuilder` passes its message straight through. So an empty string, for example from an error whose text came back empty, is stored as is. With message `""`, the current lines call `setMessage("")` and the user gets a dialog with no explanation at all. With title `"  "`, the current lines pass the spaces to `setTitle`, which counts as a real title.

The comment above the message fallback already states the intent: a dialog built without a message should show error text. So the fix is to treat blank text as missing in the same place the fallback is chosen. I could instead normalise the texts in `newInstance`. But that would not cover arguments that reach the fragment any other way, and it would change what is stored in the bundle. Checking at read time in `onCreateDialog` keeps the stored format exactly as it is. I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without converting it to a `String`. That keeps styled text intact when it is not blank, and it needs only a new import of `android.text.TextUtils`. I also read `getArguments()` once into a local, so each value is fetched once instead of twice.

The edge cases:
- A message of `""` or `" \n "` now produces the error string. Under the present lines it produced an empty body.
- A title of `"   "` now becomes `""`.
A normal message such as "Полис оформлен" is passed through unchanged, as it already was.
- When the arguments are null, both values still take their fallbacks.

The button label logic is outside this problem and stays as it is. The comments above the two fallbacks need updating so they describe blank input rather than only missing input.

A test should build the dialog with an empty message and check that the error string is shown. It should also use a whitespace-only title and check that the title is empty. Finally, it should confirm that a non-blank message and title reach the builder untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.tinkoff.tisdk.R;
 
@@ -47,14 +48,18 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        // A missing message falls back to the generic error string, so a dialog built without a
-        // message shows error text.
-        final CharSequence message = (getArguments() != null && getArguments().getCharSequence(ARG_MSG) != null
-                ? getArguments().getCharSequence(ARG_MSG) : getString(R.string.tisdk_error_message));
+        final Bundle args = getArguments();
 
-        // A missing title becomes an empty string.
-        final CharSequence title = getArguments() != null && getArguments().getCharSequence(ARG_TITLE) != null
-                ? getArguments().getCharSequence(ARG_TITLE) : "";
+        // A missing or blank (empty or whitespace-only) message falls back to the generic error
+        // string, so a dialog built without a usable message shows error text instead of an empty body.
+        final CharSequence rawMessage = args != null ? args.getCharSequence(ARG_MSG) : null;
+        final CharSequence message = rawMessage == null || TextUtils.getTrimmedLength(rawMessage) == 0
+                ? getString(R.string.tisdk_error_message) : rawMessage;
+
+        // A missing or blank title becomes an empty string.
+        final CharSequence rawTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        final CharSequence title = rawTitle == null || TextUtils.getTrimmedLength(rawTitle) == 0
+                ? "" : rawTitle;
 
         final int buttonLabelId = getArguments() != null
                 ? getArguments().getInt(ARG_BUTTON, android.R.string.ok) : android.R.string.ok;
